Every new account template starts from the same default root folder. When an administrator sets up several templates in a row for one account, the home folder and whatever else belongs to that file entry have to be entered again each time, even though the previous template was saved a moment ago.

Let callers opt in to having the next template for the same account start from the local root folder last saved there. A cancelled dialog must not influence it, and another account must not inherit it. Callers that do not opt in keep today's starting folder.

When the editor opens, the file tab is filled by `vfsForm.open` with a fresh copy of `defaultDescriptor`, whatever was saved before. After a successful save, `onSaved` closes the dialog, calls `reset()` and tells the listener. `reset()` begins by clearing the forms, `vfsForm` included, so the folder the user has just settled on is gone by the next opening. Nothing in this presenter keeps it.

What I want to carry over is the local descriptor mapped to the root directory. The class already knows how to recognise it: `onFolderSelected` walks `vfsForm.getDescriptors()`, accepts either the root path or the alternative root path, insists on a `VirtualLocalFileDescriptor`, and passes its real path to the administration form. Saving needs exactly the same search, so I move it into one helper that returns the first match or null. `onFolderSelected` still sets the real path of the first match and still does nothing when there is none.

The moment of capture matters. `onSave` only starts an operation, and that operation can be cancelled, so remembering there would keep a folder that never made it into a saved template. `onSaved` is the right place, but the capture has to come first, because `reset()` empties the list I read from. Closing the dialog through `onFinish` never reaches that method, so an abandoned form leaves the remembered folder as it was.

I considered having the caller pass a starting folder to `open`. That would make every caller dig the root entry out of the template it receives in `onTemplateSaved` and hand it back, repeating a search this class already performs. A switch on the presenter is lighter. It has to be off by default, since a changed starting folder is something existing users would notice. Turning it off also drops whatever has been remembered, so turning it on again later does not bring back an old folder.

I store the whole descriptor and not just its real path, because the entry probably also carries permissions the user has adjusted, and those are as tedious to re-enter as the path. I copy it when saving, using the same copy constructor that `open` applies to the default. `open` goes on copying whichever descriptor it is given, so edits made in a later dialog cannot reach the remembered one.

The account name is stored beside the descriptor and compared on opening; `accountName` is already assigned by the time `vfsForm.open` runs. Take the switch on and a template saved for account `sales` with its root at `/data/sales`. Opening again for `sales` today gives a copy of `defaultDescriptor`; with the change it gives a copy of the `/data/sales` entry. Opening for `support` gives the default both before and after. With the switch off, `sales` gets the default as well.

Two edges deserve a decision. If the saved template has no local root entry, for instance because root points to a remote location, there is nothing suitable to store, so I leave the earlier remembered folder in place. Only one folder is held, so saving for `support` replaces the one for `sales`, which fits the case of several templates in a row and avoids a growing collection. The comparison uses only the account name, so whether one presenter instance is ever reused across servers with equally named accounts still has to be checked before a caller turns this on.

A test should save with the switch on and check the descriptor handed to `vfsForm.open` on the next opening, for the same account and for a different one. It should also cover the switch left off, a cancelled save operation, a save without a local root, and switching off after a save. One more case should pin `onFolderSelected`: with two local root entries the first one's real path is used, and with none `setMessage` is not called.

@@ -51,6 +51,9 @@
     private UserEditorPresenterListener completionListener;
     private ManagementService managementService;
     private String accountName;
+    private boolean homeFolderRemembered;
+    private VirtualLocalFileDescriptor savedHomeDescriptor;
+    private String savedHomeAccountName;
 
     public static UserEditorPresenter create(Component parentComponent, ClipboardFieldSupport clipboardFieldSupport) {
         UserInfoPanel infoModel = new UserInfoPanel(clipboardFieldSupport);
@@ -115,7 +118,7 @@
         this.accountName = accountName;
 
         infoForm.init(this, configuration, domainLists, templates);
-        vfsForm.open(configuration, domainLists, new VirtualLocalFileDescriptor(defaultDescriptor));
+        vfsForm.open(configuration, domainLists, new VirtualLocalFileDescriptor(getInitialDescriptor()));
         ipAccessForm.setIpAccessVerifier((IPAccessVerifier) null);
         quotasForm.applySettings(configuration, null, null, null, null, null);
         administrationForm.populate(this, domainLists.getTemplateNames(), null);
@@ -154,34 +157,70 @@
 
     @Override
     public void onFolderSelected(DomainAdministrationController sender) {
+        VirtualLocalFileDescriptor rootDescriptor = findLocalRootDescriptor();
+        if (rootDescriptor != null) {
+            administrationForm.setMessage(rootDescriptor.getRealPath());
+        }
+    }
+
+    @Override
+    public void onVariableSelected(VariablePicker sender, String variable) {
+        workflow.setStatus(ProcessingPatterns.asString(variable));
+    }
+
+    @Override
+    public void onVariableDismissed(VariablePicker sender) {
+    }
+
+    @Override
+    public void onSaved(SaveTemplateOperation saveOperation, AccountTemplate template) {
+        rememberHomeFolder();
+        workflow.close();
+        reset();
+        completionListener.onTemplateSaved(this, template);
+    }
+
+    @Override
+    public void onOperationCancelled(SaveTemplateOperation saveOperation) {
+
+    }
+
+    // When on, a new template starts with the local root folder last saved for the same account.
+    // Off by default; turning it off forgets the remembered folder.
+    public void setHomeFolderRemembered(boolean homeFolderRemembered) {
+        this.homeFolderRemembered = homeFolderRemembered;
+        if (!homeFolderRemembered) {
+            savedHomeDescriptor = null;
+            savedHomeAccountName = null;
+        }
+    }
+
+    private void rememberHomeFolder() {
+        if (!homeFolderRemembered) {
+            return;
+        }
+        VirtualLocalFileDescriptor rootDescriptor = findLocalRootDescriptor();
+        if (rootDescriptor != null) {
+            savedHomeDescriptor = new VirtualLocalFileDescriptor(rootDescriptor);
+            savedHomeAccountName = accountName;
+        }
+    }
+
+    private VirtualLocalFileDescriptor getInitialDescriptor() {
+        if (savedHomeDescriptor != null && accountName.equals(savedHomeAccountName)) {
+            return savedHomeDescriptor;
+        }
+        return defaultDescriptor;
+    }
+
+    private VirtualLocalFileDescriptor findLocalRootDescriptor() {
         for (VirtualFileDescriptor fileDescriptor : vfsForm.getDescriptors()) {
             String path = fileDescriptor.getPath();
             if ((FileSystemPaths.getRootDirectory().equals(path) || FileSystemPaths.getAlternativeRootDirectory().equals(path)) && fileDescriptor instanceof VirtualLocalFileDescriptor) {
-                administrationForm.setMessage(((VirtualLocalFileDescriptor) fileDescriptor).getRealPath());
-                return;
+                return (VirtualLocalFileDescriptor) fileDescriptor;
             }
         }
-    }
-
-    @Override
-    public void onVariableSelected(VariablePicker sender, String variable) {
-        workflow.setStatus(ProcessingPatterns.asString(variable));
-    }
-
-    @Override
-    public void onVariableDismissed(VariablePicker sender) {
-    }
-
-    @Override
-    public void onSaved(SaveTemplateOperation saveOperation, AccountTemplate template) {
-        workflow.close();
-        reset();
-        completionListener.onTemplateSaved(this, template);
-    }
-
-    @Override
-    public void onOperationCancelled(SaveTemplateOperation saveOperation) {
-
+        return null;
     }
 
     private void reset() {
